The user API can read the account, the provider profile and the needer profile, but it cannot change any of them. The app can only show profile data, and nobody can correct a name, contact detail or introduction from inside the app. There is also no way to send an avatar or a provider's qualification certificate images to the server, because every write endpoint here is a plain form post. The API should offer update calls that match each of the three profile reads, plus file uploads for the avatar and certificates, so the profile and settings screens can be made editable.

Today the interface declares three read-only profile calls. getUserInfo posts to base/user/getUserByToken, getSupplyByToken to base/user/getSupplyUserByToken and getDemandByToken to base/user/getDemandUserByToken. None of them takes arguments, so they send no form fields. The only write calls cover the login phone, the login and payment passwords, the think-tank application, feedback messages and the organisation certification. Nothing writes back the fields those three getters return, and nothing at all can carry a binary file.

I think that is the gap to close next. The header comment already says the interface covers the user's account and profile. In practice the profile part is read-only, so any screen showing an ExpertsDetail or DemandUserInfo has no call to save changes to. The naming on the server side is consistent enough to follow. The readers are named get…ByToken under base/user, and the security writers are named update… under base/user (updateLoginName, updatePwd, updatePayPwd). So the matching writers go under base/user as updateUser, updateSupplyUser and updateDemandUser, each posted with the token the client already attaches.

I want one update call per profile rather than a single call with a role flag. The reads are already split by role and return different types: User, ExpertsDetail and DemandUserInfo. Splitting the writes the same way keeps each screen paired with its own endpoint. It also avoids a magic role field that a server could easily misread. All three updates take a Map<String, Object> under @FieldMap with @FormUrlEncoded, the same shape as insertLeaveMessage, applyThinkTank and setOrganization. That keeps the calling style the view models already use, where they build a map and hand it to call(...) with a RequestSubResult<String>.

The profile field sets are wide and differ between roles, and a screen usually changes only a few of them. That is why I prefer a map to named @Field parameters. With named fields, every untouched argument would either have to be resent or passed as null. The map lets a caller send only what changed. The existing header already warns that Retrofit rejects null keys or values in a @FieldMap, and that matters more here: a caller copying fields out of a bean must drop nulls before the call, or Retrofit throws when building the request. An empty map is not rejected, because the method still declares a @FieldMap parameter. It simply posts an empty form body, so whether an empty update is meaningful is up to the server.

Files are the second half. A form-encoded body cannot carry an image without encoding it into a string field, which bloats the request and forces the server to decode it. The obvious shortcut the code suggests is to push a base64 avatar through updateUserInfo's map, and I am rejecting it for that reason. Instead I add two @Multipart calls. uploadAvatar takes one MultipartBody.Part and posts to base/user/uploadHeadImg. uploadSupplyCertificates takes a List<MultipartBody.Part> and posts to base/user/uploadSupplyCertificate. Both are declared to return ResultBody<String>, meaning the address the server stores. The caller can then put that address into the matching update map, so the upload step and the save step stay separate.

The parts are passed as MultipartBody.Part under a bare @Part, with no name in the annotation. Retrofit requires exactly that for this parameter type, because the part already carries its own Content-Disposition. The caller builds it with MultipartBody.Part.createFormData(name, fileName, body) and so decides the form name and file name. I document the expected form name in the parameter comment instead of hard-coding it here. I take MultipartBody from okhttp3, which Retrofit already depends on, so no new library comes in. The new imports are okhttp3.MultipartBody and retrofit2.http.Multipart and Part, each kept in the file's alphabetical order within its group.

There is an edge case in the certificate list. Retrofit adds one part per list element, and OkHttp's MultipartBody builder refuses to build a body with no parts. So an empty list fails when the request is created, not on the server. I record in the comment that at least one file must be passed, so callers check for an empty selection before calling. A single-element list is fine and produces a body with one part.

Here is an example of the difference. A supply-side screen that lets an expert change their introduction has nothing to call today. With the new call, it passes a map holding one entry whose key is the field name and whose value is the new text. Retrofit then posts base/user/updateSupplyUser with a form body made of that single key=value pair, URL-encoded, and hands back ResultBody<String>. For the avatar, a part made with createFormData("file", "a.jpg", body) produces a multipart/form-data POST to base/user/uploadHeadImg. That body has one part whose Content-Disposition names file and a.jpg.

None of this changes what is already there. Existing method names, paths, parameter types and return types stay as they are. The paged transactionRecords keeps its String pageSize, and every current call, such as transactionRecords(pageNo, "15") or changePhone(phone.get(), code.get()), compiles and sends what it sends today. Nothing is removed, including selectLeaveMessage, which no code currently calls.

The header comment needs mending so it stays true. It currently says the interface's form endpoints use @FormUrlEncoded, and speaks only of form fields. After this it also has multipart endpoints. So I add two sentences saying that the profile updates follow the same form-map rule and that the upload calls send caller-built parts, and I note the one-part minimum. The sentence saying nothing is sent until subscription still holds for every method and stays at the end.

The server paths are inferred from the existing naming, not read from anything in this codebase. They probably still have to be checked against the backend before any screen relies on them. The same goes for the assumption that the upload calls return the stored address as their string payload. If the backend answers differently, only the ResultBody type parameter of those two methods would need to change.

A test would run a Retrofit instance built from this interface against a local mock HTTP server. For each update call it should check the path, that the content type is application/x-www-form-urlencoded and that the body contains only the map's entries. It should also check that a null map value fails before anything is sent. For uploadAvatar it should check a multipart/form-data request carrying the part's name and file name. For uploadSupplyCertificates it should check one part per list element, and that an empty list throws when the request is built.

@@ -4,8 +4,12 @@
  * a ResultBody. Form endpoints use @FormUrlEncoded, so @Field arguments and @FieldMap entries
  * become form fields, and Retrofit rejects null keys or values in a @FieldMap. The getters with no
  * arguments send no form fields at all. The paged transaction query takes pageSize as a String,
- * which matches the String AppConfig.PAGE_SIZE. Nothing is sent until the returned Observable is
- * subscribed.
+ * which matches the String AppConfig.PAGE_SIZE. The profile update calls mirror the three profile
+ * getters and follow the same @FieldMap rule, so callers send only the fields that changed and drop
+ * nulls first. The upload calls use @Multipart and send parts that the caller builds with
+ * MultipartBody.Part.createFormData, each already carrying its form name and file name; a list of
+ * parts must hold at least one part, because an empty multipart body cannot be built. Nothing is
+ * sent until the returned Observable is subscribed.
  */
 package com.fenledex.huaxinlianzhi.api;
 
@@ -21,10 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 用户-api
@@ -36,6 +44,25 @@
      */
     @POST("base/user/getUserByToken")
     Observable<ResultBody<User>> getUserInfo();
+
+    /**
+     * 修改用户基本信息
+     *
+     * @param params 需修改的字段,字段名与 getUserInfo 返回的一致,只提交有变化的项,值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("base/user/updateUser")
+    Observable<ResultBody<String>> updateUserInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * 上传头像
+     *
+     * @param file 头像图片,由 MultipartBody.Part.createFormData("file", 文件名, 内容) 生成
+     * @return 头像保存后的地址, 可再通过 updateUserInfo 提交
+     */
+    @Multipart
+    @POST("base/user/uploadHeadImg")
+    Observable<ResultBody<String>> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
      * 查询用户留言
@@ -61,10 +88,38 @@
     Observable<ResultBody<ExpertsDetail>> getSupplyByToken();
 
     /**
+     * 修改账户provider(供给方)基本信息
+     *
+     * @param params 需修改的字段,字段名与 getSupplyByToken 返回的一致,只提交有变化的项,值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("base/user/updateSupplyUser")
+    Observable<ResultBody<String>> updateSupplyInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * 上传provider(供给方)资质证书图片
+     *
+     * @param files 证书图片,每张由 MultipartBody.Part.createFormData("files", 文件名, 内容) 生成,至少一张
+     * @return 证书保存后的地址, 可再通过 updateSupplyInfo 提交
+     */
+    @Multipart
+    @POST("base/user/uploadSupplyCertificate")
+    Observable<ResultBody<String>> uploadSupplyCertificates(@Part List<MultipartBody.Part> files);
+
+    /**
      * 获取账户needer(需求方)基本信息
      */
     @POST("base/user/getDemandUserByToken")
     Observable<ResultBody<DemandUserInfo>> getDemandByToken();
+
+    /**
+     * 修改账户needer(需求方)基本信息
+     *
+     * @param params 需修改的字段,字段名与 getDemandByToken 返回的一致,只提交有变化的项,值不能为 null
+     */
+    @FormUrlEncoded
+    @POST("base/user/updateDemandUser")
+    Observable<ResultBody<String>> updateDemandInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 交易明细
